The Guide DAO repeats the same JDBC steps in several places. The two map-returning queries by role are identical except for the map type, and the roleId/guideKey pair is bound by hand in the delete by Guide, the delete by key, the select by key and the update binding. A change to how a role's rows are read or how the key is bound has to be made several times, and the copies can drift apart. I want one place for each, with every public result, including the failure behaviour, staying exactly as it is.

Two kinds of repetition sit in this class. The first is the pair of map queries. `selectHashMap` and `selectConcurrentHashMap` each open a connection, prepare `SELECT_BY_ROLEID_SQL`, bind the roleId at index 1, loop over the result set calling `model(rs)` and `map.put(t.getGuideKey(), t)`, log any exception and close in `finally`. The only difference is the type of map created on the first line. That is about fifteen identical lines written twice.

The second is the binding of the composite key. The field comment on the key SQL says the select and the delete by key expect roleId at index 1 and guideKey at index 2. That order is written out as a `setLong(1, …)` / `setString(2, …)` pair in `delete(Guide)`, in `deleteByKey`, in `selectByKey` and in `updatePreparedStatement`, whose UPDATE statement ends in the same `WHERE roleId = ? AND guideKey = ?`. Four copies of one rule is four places to get wrong.

For the maps, I want a private helper that takes the roleId and a `Map<String, Guide>` and does the whole connect–query–fill–close sequence. Each public method then only creates its own map, hands it to the helper and returns it. Declaring the parameter as the `Map` interface lets both `HashMap` and `ConcurrentHashMap` go through, so `java.util.Map` has to be imported. Both public signatures keep their concrete return types, so `GuideDao` and anything calling through it compile and receive the same objects as today.

I considered another shape. I could have the map methods build on `selectListByRoleId` and copy its list into a map. That breaks a documented behaviour. The concurrent variant's comment says a row with a NULL guideKey throws, the error is logged and the rows read so far are returned. That works today only because `map.put` runs inside the try block of the method that holds the connection. If the map were filled after the list came back, the `NullPointerException` from `ConcurrentHashMap.put` would escape to the caller instead of being logged. Keeping the `put` inside the helper's try keeps that behaviour exactly, and the helper's own comment should say so. That way nobody later moves the fill outside the try, which would quietly change what callers get.

Here are concrete rows for role 7: (7, "a"), (7, null), (7, "b"). Today `selectConcurrentHashMap(7)` puts "a", throws on the null key, logs, and returns a map holding only "a". `selectHashMap(7)` accepts the null key and returns three entries. With the helper the concurrent call runs the same `put` sequence inside the same try and catch, so it still returns just "a" and logs once. The hash map call still returns three entries. A duplicate key such as (7, "a") appearing twice still leaves the later row in place, because the loop and `put` order are unchanged.

For the key binding I want a small private `bindKey(stmt, roleId, guideKey)` that does the two setters. It declares `throws Exception` like the other binding methods in the class. `deleteByKey` and `selectByKey` call it with their arguments. `delete(Guide)` calls it with `t.getRoleId()` and `t.getGuideKey()`, and `updatePreparedStatement` does the same. I put it right after `updatePreparedStatement`, next to the other statement-binding code.

I chose not to make `delete(Guide)` simply return `deleteByKey(t.getRoleId(), t.getGuideKey())`, even though that would remove more lines. Today the getters run inside the try, after the connection is open. A null Guide therefore produces a `NullPointerException` that is caught and logged, and the method returns false. With delegation the getters would run before any try, and a null Guide would throw out of `delete`. The class promises that every public method logs and swallows its exceptions, so I keep `delete` as its own try block and only swap its two setter lines for the helper call. The getters stay inside the try.

I leave `insertPreparedStatement` alone. Its comment ties it to the `FULL_FIELDS` order of `INSERT_SQL`, not to the key order. In this table the two orders happen to coincide, but routing the insert through `bindKey` would hide the fact that it follows the column list. If a non-key column is ever added, the insert binding has to change while the key binding does not. `deleteByRoleIdInGuideKey` also stays as it is. It binds roleId at 1 and then a variable number of keys from index 2, which is a different shape from the single-pair key.

For one example, take `deleteByKey(7, "intro")`. Today it prepares `DELETE_BY_KEY_SQL`, binds 7 at index 1 and "intro" at index 2, and returns `count > 0`. With the helper the statement receives exactly the same two parameters at the same indexes, so a matching row still yields true and no match still yields false. `selectByKey(7, "intro")` likewise still returns the modelled row or null. A null guideKey is passed straight to `setString` as before, so whatever the driver does with it is unchanged.

Beyond the import, no field, constant or other method needs to change. The comment on `SELECT_BY_KEY_SQL` and `DELETE_BY_KEY_SQL` about index order stays true and now describes what `bindKey` does. The `selectConcurrentHashMap` javadoc, which refers to `selectHashMap`, also stays accurate. Both new helpers are private, so nothing `GuideDao` relies on gets renamed or narrowed. `updatePreparedStatement` keeps its protected signature, so the update logic inherited from `GameCommonDao` calls it exactly as before.

Tests should pin down the behaviour that each helper could most easily break. One case reads a role with a null guideKey row through `selectConcurrentHashMap` and expects only the rows before it, with no exception reaching the caller, while `selectHashMap` returns every row. Another checks that duplicate guideKeys keep the last row. For the key paths, `delete` of an existing guide returns true and then `selectByKey` returns null. `deleteByKey` of a missing pair returns false. `delete(null)` returns false rather than throwing. An update through the inherited path should still bind roleId and guideKey to the two WHERE placeholders.

Taken together, the class ends up with one place that reads a role's rows into a map and one place that encodes the roleId-then-guideKey parameter order. Every public method keeps its signature, its return values on success and failure, and its habit of logging instead of throwing.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class GuideDaoImpl extends GameCommonDao<Guide> {
@@ -52,8 +53,7 @@
 		boolean flag = false;
 		try {
 			stmt = conn.prepareStatement(DELETE_BY_KEY_SQL);
-			stmt.setLong(1, t.getRoleId());
-			stmt.setString(2, t.getGuideKey());
+			bindKey(stmt, t.getRoleId(), t.getGuideKey());
 			int count = stmt.executeUpdate();
 			flag = (count>0);
 		} catch (Exception e) {
@@ -69,8 +69,7 @@
 		boolean flag = false;
 		try {
 			stmt = conn.prepareStatement(DELETE_BY_KEY_SQL);
-			stmt.setLong(1, roleId);
-			stmt.setString(2, guideKey);
+			bindKey(stmt, roleId, guideKey);
 			int count = stmt.executeUpdate();
 			flag = (count>0);
 		} catch (Exception e) {
@@ -143,6 +142,26 @@
 	 */
 	public HashMap<String, Guide> selectHashMap(long roleId) {
 		HashMap<String, Guide> map = new HashMap<String, Guide>();
+		selectIntoMap(roleId, map);
+		return map;
+	}
+	
+	/**
+	 * Same as selectHashMap but returns a ConcurrentHashMap, which rejects null keys, so a row
+	 * with a NULL guideKey throws; the error is logged and the rows read so far are returned.
+	 */
+	public ConcurrentHashMap<String, Guide> selectConcurrentHashMap(long roleId) {
+		ConcurrentHashMap<String, Guide> map = new ConcurrentHashMap<String, Guide>();
+		selectIntoMap(roleId, map);
+		return map;
+	}
+	
+	/**
+	 * Reads the role's guides into the given map by guideKey, later rows replacing earlier ones.
+	 * The put stays inside the try, so a failure from the map itself (a ConcurrentHashMap
+	 * rejecting a null guideKey) is logged like a query error and the rows read so far remain.
+	 */
+	private void selectIntoMap(long roleId, Map<String, Guide> map) {
 		Connection conn = getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -159,32 +178,6 @@
 		} finally {
 			close(conn, stmt, rs);
 		}
-		return map;
-	}
-	
-	/**
-	 * Same as selectHashMap but returns a ConcurrentHashMap, which rejects null keys, so a row
-	 * with a NULL guideKey throws; the error is logged and the rows read so far are returned.
-	 */
-	public ConcurrentHashMap<String, Guide> selectConcurrentHashMap(long roleId) {
-		ConcurrentHashMap<String, Guide> map = new ConcurrentHashMap<String, Guide>();
-		Connection conn = getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = conn.prepareStatement(SELECT_BY_ROLEID_SQL);
-			stmt.setLong(1, roleId);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				Guide t = model(rs);
-				map.put(t.getGuideKey(), t);
-			}
-		} catch (Exception e) {
-			logger.info("", e);
-		} finally {
-			close(conn, stmt, rs);
-		}
-		return map;
 	}
 	
 	
@@ -197,8 +190,13 @@
 	
 	// 更新方法
 	protected void updatePreparedStatement(PreparedStatement stmt, Guide t) throws Exception {
-		stmt.setLong(1, t.getRoleId());
-		stmt.setString(2, t.getGuideKey());
+		bindKey(stmt, t.getRoleId(), t.getGuideKey());
+	}
+	
+	// Binds the key in the order every by-key statement expects: roleId at 1, guideKey at 2.
+	private void bindKey(PreparedStatement stmt, long roleId, String guideKey) throws Exception {
+		stmt.setLong(1, roleId);
+		stmt.setString(2, guideKey);
 	}
 	
 	/**
@@ -211,8 +209,7 @@
 		ResultSet rs = null;
 		try {
 			stmt = conn.prepareStatement(SELECT_BY_KEY_SQL);
-			stmt.setLong(1, roleId);
-			stmt.setString(2, guideKey);
+			bindKey(stmt, roleId, guideKey);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
 				t = model(rs);
